The strafe drill goes quiet or misleads in the cases it can't judge. An under-charged hit flashes "Under-charged" but doesn't say how far off the swing was or what it needed. Afterwards nothing mentions the hits that didn't count. If no ghost was out when the drill started, the drill never gets a turn cap. Rows, summary and tips then quote a cap of 0.0 and call the player faster than it. A hit landed when the ghost or player can't be looked up is shown as a plain front hit.

Each of these cases should say plainly what went wrong and what to do about it.

The drill reports through four channels: the live verdict flashes from `verdict(...)`, the HUD lines from `rows()`, the one-line `summary()`, and the advice list from `tips()`. Each assumes that measuring worked. None of them has wording for the cases where it didn't, so they either stay silent or print numbers that don't mean anything.

The under-charged case is the simplest. In `onHit`, a landed swing with `swing.charge() <= 0.9f` increments `underCharged` and flashes "Under-charged" for 0 points. The player learns the hit was refused but not by how much. A swing at 0.5 and one at 0.89 get the same message. The threshold, 0.9, sits only as a literal in the condition and its comment. I'll lift it into a named constant next to `NEAR` and `SIDE_DEG`, so the check and both messages use the same number. The flash then shows the charge and the bar, for example "Under-charged: 72%, needs over 90%".

For the percentage I truncate with an `(int)` cast rather than rounding. With rounding, a charge of 0.899 would read "90%, needs over 90%", which contradicts itself. Truncating keeps every refused swing charged below 0.9f below the shown bar. Only a charge of exactly 0.9f truncates to 90, because 0.9f times 100 rounds to exactly 90 in float. For the bar itself I use `Math.round(FULL_CHARGE * 100)`, which gives 90. Taking two examples: today a charge of 0.72 flashes "Under-charged". With the change it flashes "Under-charged: 72%, needs over 90%". A charge of 0.95 is unaffected, since it still passes the `<=` test, counts in `yourHits` and scores as before.

`underCharged` is counted but nothing reads it: not `rows()`, not `summary()`, not `tips()`. A player who lost six hits this way only saw six brief flashes. I'll add a tip when `underCharged > 0`, with singular and plural wording, that says how many hits didn't count and asks the player to let the swing charge past 90%. It goes ahead of the close-time check. That check returns early when `closeTicks < 100`, and this advice holds however long the player spent close in. The summary line keeps its shape because other text may depend on it.

The second problem is in `start()`. When `bot` is null it returns at once, before `turnCap = cap(...)`. So `turnCap` stays at its field default of 0, or whatever an earlier round left there. The `stop()` comment says the ghost is looked up again rather than kept, so a ghost can probably appear later in the same run with none of the drill's settings applied. Then the rows show "Circling 4.2°/tick · it turns 0.0" in green, because any slip beats 0. In `perTick`, `circling > turnCap` is true on nearly every close tick. The summary would read something like "out-turned it 97% of the time close in", and `tips()` could print "Its turn is capped at 0.0° a tick". All of that rests on a cap that was never set.

I considered patching this at the source. `perTick` could pick up the cap the first time it sees a ghost. But then the drill would score against a ghost whose `sharpAim` and `turnCap` settings it never wrote, which is not the exercise. The honest fix is to say the drill was started without a ghost and should be restarted. So in `start()` I set `turnCap = 0f` explicitly on the null branch. That keeps the "no ghost at start" state clean even if the drill object is reused. The comment changes to say that a cap of 0 or less now means exactly that.

Since `cap()` returns a positive value for every difficulty, `turnCap <= 0f` is a reliable marker. `rows()` checks it first and shows a red line saying there was no ghost at the start and it should be restarted. This comes before the "Get close and circle it" line, which would otherwise invite the player to practise against nothing. `summary()` swaps its last clause for "no turn cap set (no ghost at the start)" instead of a made-up percentage. `tips()` gives one tip explaining that circling couldn't be judged and returns. The cap-based tips, and the close-time tip that would otherwise fire, are skipped because they'd be built on the same empty reading.

The summary change is one a caller might notice. The format string now ends in `%s` instead of the fixed "out-turned it %d%% of the time close in" clause. In the normal case it formats that very same clause with the same `pct(fastTicks, closeTicks)`, so the output is identical character for character. Only the no-ghost case reads differently.

The third case is the side judgement in `onHit`. Today `side` is false whenever `Arena.ghost()` or `Arena.player()` is null, so the verdict says "Hit" as if the strike came from the front. That is a guess presented as a measurement. I'll test for the nulls first. If either is missing, the hit still counts in `yourHits` and still scores `HIT`, which matches today's points. The flash then reads "Hit (its side couldn't be judged)". When both are present, the guard inside the `side` expression is no longer needed, so it becomes simply `offAngle(bot, you) > SIDE_DEG`. `sideHits` and the blind-side bonus behave exactly as now.

I'm deliberately leaving `stop()` alone. Putting the settings back to false and 0 on whichever ghost exists is harmless in the no-ghost case. `perTick` can keep counting close ticks with a zero cap, because every place that reports those counts now checks the cap first. `ghostSwung` and `onHurt` are also unchanged. Their messages already say exactly what happened.

A test should cover these points. First, a landed swing at charge 0.72 gives the flash "Under-charged: 72%, needs over 90%" with 0 points, increments `underCharged`, and leaves `yourHits` alone. Second, a charge of 0.9f itself is still refused and shows 90%. Third, with `underCharged` at 1 the tips include the singular wording, even when `closeTicks` is under 100. Fourth, after `start(you, null)` `turnCap` is 0 and the first row is the red restart line, whatever the distance. In that state the summary ends "no turn cap set (no ghost at the start)" and the tips list holds only the restart advice. Finally, with a ghost present the summary string equals today's exact text.

@@ -40,6 +40,9 @@
 
     /** Closer than this counts as close in. */
     static final double NEAR = 4.0;
+
+    /** A landed swing must be charged above this to score; at or below it the hit doesn't count. */
+    static final float FULL_CHARGE = 0.9f;
 
     int misses, taken, yourHits, sideHits, underCharged;
     /** Ticks spent within {@link #NEAR} of the ghost, and those of them circling faster than it turns. */
@@ -66,8 +69,12 @@
     @Override
     void start(Player you, ArenaGhost bot) {
         super.start(you, bot);
-        // With no ghost the settings are left as they were.
-        if (bot == null) return;
+        // With no ghost the settings are left as they were and the turn cap is cleared: rows(),
+        // summary() and tips() read a cap of 0 or less as "no ghost at the start" rather than quote it.
+        if (bot == null) {
+            turnCap = 0f;
+            return;
+        }
         // Sharp aim, but a capped turn rate the player can out-circle.
         turnCap = cap(bot.settings.difficulty);
         bot.settings.sharpAim = true;
@@ -148,17 +155,24 @@
         super.onHit(swing, landed);
         if (swing == null) return;
         if (landed) {
-            // A swing charged to 0.9 or less scores nothing and isn't counted as a hit.
-            if (swing.charge() <= 0.9f) {
+            // A swing charged to FULL_CHARGE or less scores nothing and isn't counted as a hit. The
+            // charge is truncated, not rounded, so a refused swing never shows the bar itself.
+            if (swing.charge() <= FULL_CHARGE) {
                 underCharged++;
-                verdict("Under-charged", 0xFFFFFF55, 0);
+                verdict(String.format(Locale.ROOT, "Under-charged: %d%%, needs over %d%%",
+                        (int) (swing.charge() * 100), Math.round(FULL_CHARGE * 100)), 0xFFFFFF55, 0);
                 return;
             }
             yourHits++;
             ArenaGhost bot = Arena.ghost();
             LocalPlayer you = Arena.player();
+            if (bot == null || you == null) {
+                // Still a hit, but with no ghost or player to measure against its side can't be judged.
+                verdict("Hit (its side couldn't be judged)", 0xFF55FF55, HIT);
+                return;
+            }
             // Hits from more than SIDE_DEG off its nose pay a bonus.
-            boolean side = bot != null && you != null && offAngle(bot, you) > SIDE_DEG;
+            boolean side = offAngle(bot, you) > SIDE_DEG;
             if (side) sideHits++;
             verdict(side ? "Hit from its blind side" : "Hit", 0xFF55FF55, side ? HIT + SIDE : HIT);
         }
@@ -171,7 +185,10 @@
         // Smoothed deg/tick of getting round it while close, against its turn cap:
         // above it = you slip past its swings.
         Row slip;
-        if (bot == null || you == null || bot.distanceTo(you) >= NEAR) {
+        if (turnCap <= 0f) {
+            // No ghost when the drill started, so there is no cap to circle faster than.
+            slip = new Row("No ghost when the drill started: restart it", 0xFFFF5555);
+        } else if (bot == null || you == null || bot.distanceTo(you) >= NEAR) {
             slip = new Row("Get close and circle it", 0xFFAAAAAA);
         } else {
             slip = new Row(String.format(java.util.Locale.ROOT, "Circling %.1f°/tick · it turns %.1f", circling, turnCap),
@@ -190,13 +207,27 @@
 
     @Override
     protected String summary() {
-        return String.format(Locale.ROOT, "it missed %d · hit you %d · your hits %d (%d from its side) · out-turned it %d%% of the time close in",
-                misses, taken, yourHits, sideHits, pct(fastTicks, closeTicks));
+        // With no turn cap the out-turned share means nothing, so say why instead of giving it.
+        String outTurned = turnCap <= 0f
+                ? "no turn cap set (no ghost at the start)"
+                : String.format(Locale.ROOT, "out-turned it %d%% of the time close in", pct(fastTicks, closeTicks));
+        return String.format(Locale.ROOT, "it missed %d · hit you %d · your hits %d (%d from its side) · %s",
+                misses, taken, yourHits, sideHits, outTurned);
     }
 
     @Override
     protected List<String> tips() {
         List<String> out = list();
+        // With no turn cap nothing below can be judged, so that is the only tip.
+        if (turnCap <= 0f) {
+            out.add("There was no ghost when the drill started, so its turn cap was never set and your circling couldn't be judged. Restart the drill with the ghost out.");
+            return out;
+        }
+        // Under-charged hits count for nothing, however long you spent close in.
+        if (underCharged > 0) {
+            out.add(underCharged + (underCharged == 1 ? " hit was" : " hits were")
+                    + " under-charged and didn't count. Let the swing charge past " + Math.round(FULL_CHARGE * 100) + "% before you hit.");
+        }
         int fastPct = pct(fastTicks, closeTicks);
         // 100 ticks is 5 s at 20 ticks a second. Below that the other tips are skipped.
         if (closeTicks < 100) {
